The settings screen already knows how to open the address, depreciation and statement settings screens, but the menu never shows rows for them, so nobody can reach those screens from here. Add an opt-in way for the opener to ask for the full menu that includes those rows. The screen must keep showing today's three-row menu when it is opened without the option.

The click listener in initView switches on the tapped Item's id and starts a screen for ids 10, 11, 12, 13, 15 and 16. initData only builds rows with ids 10, 11 and 13. The cases for 12 (AddressActivity), 15 (DepreciateSettingActivity) and 16 (StatementSettingActivity) can never fire, because the adapter never holds an Item with those ids. The routing exists, but there is no way into it. Since the listener picks its target by id and not by position, all that is missing is the rows.

Adding those three rows for everyone is the obvious alternative. The short menu looks like a deliberate choice, though, and the screen is opened today from at least one place with a bare Intent that carries no extras. So I want the extra rows behind an opt-in. The natural carrier is a boolean Intent extra read in initData through getIntent().getBooleanExtra with a default of false. A caller that passes nothing gets exactly the list it gets now. A caller that wants the full menu puts the extra on its Intent. Callers need the key by name, so I expose it as a public constant next to the adapter field, which keeps callers from hard-coding the string.

The extra rows follow id order. Row 12 goes between 11 and 13, and rows 15 and 16 go after 13. With the option on, the menu reads 10, 11, 12, 13, 15, 16, which matches the order of the switch. There are no dedicated icons for these rows, so I reuse the existing ic_set_com, ic_set_sort and ic_set_pro drawables rather than refer to resources that may not exist. The labels follow the Chinese wording of the other rows. The comment in initData says the id 13 row shows third. With the option on it shows fourth, so that comment has to say it depends on the option. The initView listener needs no change, because its cases already cover the new ids. setNewInstance still receives one list, built once.

For example, with an Intent that has no extras, showAll is false. The list is [10, 11, 13], and tapping position 2 opens ProjectActivity, exactly as now. With the extra set to true, the list is [10, 11, 12, 13, 15, 16]. Position 2 is now the id 12 row and opens AddressActivity. Position 3 opens ProjectActivity, and position 5 opens StatementSettingActivity. An explicit false behaves like the missing extra.

A test should open the activity without the extra and check that the adapter holds three items with ids 10, 11 and 13. It should then open it with the extra set to true and check for six items in the order 10, 11, 12, 13, 15, 16. Finally, it should tap the id 15 row and check that it starts DepreciateSettingActivity.

@@ -32,6 +32,12 @@
      * Created in initView and shared with initData, which supplies its rows.
      */
     SettingAdapter settingAdapter;
+
+    /**
+     * Optional boolean Intent extra. When true the menu also lists the address, depreciation and
+     * statement settings rows; when absent or false only the short menu is shown.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
 
     @Override
     public int getLayoutId() {
@@ -87,12 +93,20 @@
 
     @Override
     public void initData() {
-        // Row order here is display order; for example the id 13 row shows third and, when tapped,
-        // opens ProjectActivity.
+        // Row order here is display order; for example the id 13 row shows third (fourth when
+        // EXTRA_SHOW_ALL is set) and, when tapped, opens ProjectActivity.
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         List<Item> list = new ArrayList<>();
         list.add(new Item(10, "员工管理", R.drawable.ic_set_com));
         list.add(new Item(11, "设备分类", R.drawable.ic_set_sort));
+        if (showAll) {
+            list.add(new Item(12, "地址管理", R.drawable.ic_set_com));
+        }
         list.add(new Item(13, "使用项目", R.drawable.ic_set_pro));
+        if (showAll) {
+            list.add(new Item(15, "折旧设置", R.drawable.ic_set_sort));
+            list.add(new Item(16, "报表设置", R.drawable.ic_set_pro));
+        }
         // setNewInstance replaces the adapter's data with this list and refreshes the
         // RecyclerView.
         settingAdapter.setNewInstance(list);
